Magazines that have already been pulled out of a gun can still go missing or turn up in the wrong place. When the server stops, any magazine still waiting for the shooter's client pose is never spawned, and its rounds are gone. The queues also survive into the next world session. After a player changes dimension, a pose recorded in the old dimension can still be used in the new one. A player who logs out also leaves their pose behind. Every ejected magazine should end up in the world near its shooter, and nothing should carry over between servers.

Right now the handler keeps all of its state in static fields. PENDING holds delayed drops, AWAITING holds magazines already taken out of a gun, RELEASES holds client poses, and serverTick is the clock for all three. Nothing in the class responds to anything other than reload events, server ticks and client pose packets. Two kinds of change never reach it: the server going away, and a player moving between levels or leaving. In both cases the stored entries keep pointing at entities and levels that no longer mean what they did when the entries were made.

The costly case is AWAITING. By the time an entry lands there, drop() has already written the ammo into the magazine, cleared the magazine from the gun and set the gun's ammo to zero. The Awaiting record is the only place those rounds exist. If the server stops inside the wait window, for example a drop at tick 500 with a deadline of 600 and a stop at tick 540, no further tick runs and the magazine is never spawned. Because the lists are static, an integrated server that opens another world keeps the stale entry. On the first tick there, serverTick is 541 and the deadline is still ahead, but the old player entity has probably been removed during shutdown. So the tick loop calls spawnApproximate and adds the entity to a ServerLevel that belongs to a server that no longer runs. Meanwhile the lists keep those levels and entities reachable.

Dimension changes cause a quieter problem. A player entity keeps its identity when it changes dimension, so both the AWAITING match by reference and the RELEASES match by UUID still succeed afterwards. Suppose a pose is stored at tick 200 at overworld coordinates around (100, 70, 100), and the player passes through a portal at tick 210 to (12, 70, 12) in the nether. If the drop fires at tick 230, the pose is 30 ticks old, within the 60-tick RELEASE_TTL, so drop() spawns the magazine in the nether at (100, 70, 100), far from the player. The reverse case is also wrong. spawnApproximate and onClientRelease both spawn into the level recorded in Awaiting, which is the old one, but the approximated position comes from the shooter's current position in the new level.

Logging out is mostly covered today, because the tick loop treats a removed shooter as late and spawns the magazine. But that happens only on the next tick, and the player's entry in RELEASES stays until the TTL expires. The comment on RELEASES says it holds at most one pose per online player, and that is not quite true for a player who has just left.

What I want is simple: a magazine that has left a gun is always spawned, and it is spawned in the level its shooter is actually in. I see three ways to do this. The first is to persist the queues, but they hold live entity references and a few seconds of state, and I do not want to add a stored format for that. The second is to put the magazine back into the gun when something goes wrong, but the compat layer offers no way to restore a stored magazine from this class, only to write ammo, read it and clear it. The third is to spawn the magazine from an approximated pose at the moment the lifecycle event happens. The deadline path already does exactly that, so this choice changes no existing behaviour and only makes it happen earlier and more reliably. I will take that route.

To keep one spawn path, I will pull the collect-then-spawn loop out of onServerTick into a helper. It takes a predicate, removes the matching entries from AWAITING, and only then spawns them, so no spawn runs while the list is being iterated. This is the same ordering the tick loop relies on today. The tick loop then passes the exact negation of its current keep-condition: an entry leaves when its deadline is at or before serverTick, or when its shooter is removed. That gives the same result as the present removeIf for every entry. The new handlers use the same helper with their own predicates, so removal from AWAITING and spawning are always handled the same way.

For the level question, I will add a small helper that picks the shooter's current level when the shooter is still in the world, and falls back to the recorded level only for a removed shooter. spawnApproximate and the matching branch in onClientRelease will both use it. For a client pose this is simply correct, because the pose was taken where the player is now. For an approximated pose it keeps the position and the level consistent. The Awaiting record keeps its level field, since a removed shooter still needs somewhere to spawn.

The server lifecycle gets two handlers. On stopping, every waiting magazine is flushed and then all state is reset: the three collections are cleared and serverTick goes back to zero. The stopping event is probably fired before players and chunks are saved, so a magazine spawned there should be written out with the world. Delayed drops in PENDING are discarded. They have not touched their gun yet, so the magazine and its rounds are still in the stack. On starting, the same reset runs again. That covers a server that ended without a clean stop. Whatever it left behind belongs to levels that are gone, and spawning into them would be pointless. Resetting serverTick is safe because every due tick, deadline and pose stamp is cleared together with it. I will reword the comment on serverTick to say it starts over with each server.

A player logging out gets a handler that cancels their pending drops, flushes their waiting magazines and forgets their pose. Cancelling a pending drop loses nothing, because the gun leaves with the player and still holds the magazine. Flushing at logout places the magazine where the player stood, instead of waiting for the next tick. Removing the pose makes the "one per online player" description of RELEASES actually hold. It also means that a player who rejoins within 60 ticks, as a new entity, cannot have their next magazine placed at a pose from the previous session.

A dimension change gets a handler that forgets the stored pose and flushes the player's waiting magazines beside them in the new level. I thought about leaving those magazines to wait for a client pose. But any pose the client sends after the change is taken in the new level, and it cannot describe a magazine that came out in the old one. The old position is also not available at that point. Spawning next to the player keeps the rounds reachable, which matters more than where exactly they land. Pending drops stay in place: drop() reads the shooter's level when it fires, so a delayed drop after a portal trip already lands in the right place.

Some edge cases remain. A waiting entry with a removed shooter is now mostly a player entity that was replaced, for example on respawn, and the tick loop still handles it through the fallback level. onClientRelease only ever matches a live player, so the level helper always returns the player's own level there. Mobs never enter AWAITING, because drop() spawns them immediately, so the new handlers do nothing for them.

The public surface stays the same. onReload, onServerTick and onClientRelease keep their signatures. RELEASES keeps its name and type, which matters because the tests reach it by reflection. The new handlers are static @SubscribeEvent methods, so the existing registration of the class on the NeoForge bus picks them up without any change elsewhere. I need to add imports for Predicate, PlayerEvent and the two server lifecycle events. I will also extend the file header and the class javadoc to describe the lifecycle behaviour, and rework the tick-loop comment about removed shooters so it is still accurate.

Tests should pin the following. A pose stored through onClientRelease is gone from RELEASES after a logout event and after a dimension change event for that player, and a pose from another player is untouched. After the stopping event, RELEASES is empty. A magazine waiting at that moment is spawned exactly once. The tick loop's deadline behaviour is unchanged: an entry due at tick 600 stays at 599 and spawns at 600.

@@ -7,6 +7,13 @@
  * RELEASES if there is one. Otherwise a player's magazine waits in AWAITING until onClientRelease
  * or the deadline, and any other shooter gets an approximated pose at once. The pending drops,
  * deadlines and pose ages are all measured against serverTick.
+ *
+ * The queues also follow the lifecycle of players and of the server. A player who logs out has
+ * their delayed drops cancelled, their waiting magazines spawned where they stand and their pose
+ * forgotten. A player who changes dimension loses any stored pose and has their waiting
+ * magazines spawned beside them in the new level. When the server stops, every magazine already
+ * taken out of a gun is spawned before the world is saved, and all state, including the tick
+ * counter, starts over with the next server.
  */
 package com.brarira.taczeject.server;
 
@@ -26,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +43,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.LogicalSide;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.joml.Quaternionf;
@@ -48,6 +59,10 @@
  * <p>The spawn pose is supplied by the shooter's client when possible. A player's magazine
  * waits up to {@link #AWAIT_TICKS} for that pose; other shooters, and players whose pose never
  * arrives, get a pose approximated on the server.
+ *
+ * <p>A magazine that has left the gun is never simply forgotten: logging out, changing
+ * dimension and stopping the server all spawn it, instead of leaving it in a queue that no
+ * longer ticks or that points at the wrong level.
  */
 public final class MagazineDropHandler {
 
@@ -81,8 +96,8 @@
     /** Poses that arrived before the reload fired. Holds at most one per online player. */
     private static final Map<UUID, Release> RELEASES = new HashMap<>();
     /**
-     * Counts post-phase server ticks from zero and is the only clock for due ticks, deadlines and
-     * pose age.
+     * Counts post-phase server ticks from zero, starting over with each server, and is the only
+     * clock for due ticks, deadlines and pose age.
      */
     private static long serverTick = 0;
 
@@ -157,26 +172,74 @@
         }
 
         if (!AWAITING.isEmpty()) {
-            // Past the deadline or the shooter is gone: spawn from an approximated pose.
-            List<Awaiting> late = new ArrayList<>();
-            // A shooter that was removed is still handled here, because its magazine is already
-            // out of the gun and would otherwise be lost.
-            AWAITING.removeIf((Awaiting a) -> {
-                if (a.deadline > serverTick && !a.shooter.isRemoved()) {
-                    return false;
-                }
-                late.add(a);
-                return true;
-            });
-            for (Awaiting a : late) {
-                spawnApproximate(a);
-            }
+            // Past the deadline or the shooter is gone: spawn from an approximated pose. A shooter
+            // that was removed is still handled here, because its magazine is already out of the
+            // gun and would otherwise be lost. Players who log out are resolved at logout, so this
+            // mostly catches a player entity that was replaced, for example on respawn.
+            flushAwaiting(a -> a.deadline <= serverTick || a.shooter.isRemoved());
         }
 
         if (!RELEASES.isEmpty()) {
             // A pose from a reload that never went anywhere is dead weight.
             RELEASES.values().removeIf(r -> serverTick - r.tick > RELEASE_TTL);
         }
+    }
+
+    /**
+     * Starts every server with empty queues and the tick counter at zero. Anything left over
+     * belongs to a server that ended without a clean stop, whose levels are gone.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        reset();
+    }
+
+    /**
+     * Spawns every magazine that is already out of a gun before the world is saved, then clears
+     * all state. Delayed drops have not touched their gun yet, so discarding them loses nothing.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // No client pose can arrive any more, and the lists would otherwise keep the magazines,
+        // their shooters and their levels alive after this server is gone.
+        flushAwaiting(a -> true);
+        reset();
+    }
+
+    /**
+     * Settles a player who leaves: their delayed drops are cancelled, their waiting magazines are
+     * spawned and their stored pose is forgotten.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A delayed drop has not taken the magazine out yet, and the gun leaves with the player,
+        // so nothing is lost by cancelling it.
+        PENDING.removeIf(p -> p.shooter == player);
+        // A client that has disconnected sends no pose. Spawning now puts the magazine where the
+        // player stood instead of leaving it to the next tick.
+        flushAwaiting(a -> a.shooter == player);
+        // The pose belongs to this session; a player who rejoins is a new entity and must not
+        // inherit it.
+        RELEASES.remove(player.getUUID());
+    }
+
+    /**
+     * Settles a player who has moved to another level. A pose stored for the level they left
+     * describes coordinates there, so it is not used in the new one.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // A stored pose would place the next magazine at the old coordinates in the new level.
+        RELEASES.remove(player.getUUID());
+        // A pose the client sends from now on is taken in the new level and cannot describe a
+        // magazine that came out in the old one, so the waiting magazines go beside the player now.
+        flushAwaiting(a -> a.shooter == player);
     }
 
     /**
@@ -230,7 +293,8 @@
             Awaiting a = it.next();
             if (a.shooter == player) {
                 it.remove();
-                spawn(a.level, a.magazine, a.gun, release);
+                // The pose was taken where the player is now, so the magazine goes to that level.
+                spawn(currentLevel(a), a.magazine, a.gun, release);
                 return;
             }
         }
@@ -316,15 +380,55 @@
     /** Last-resort spawn when the shooter never supplied a pose. */
     private static void spawnApproximate(Awaiting a) {
         // The pose is computed from the shooter's current state, and its tick is stamped with the
-        // current server tick.
+        // current server tick. The level follows the shooter as well, so the position and the
+        // level it is used in always match.
         LivingEntity shooter = a.shooter;
         float yaw = shooter.getYRot();
-        spawn(a.level, a.magazine, a.gun, new Release(
+        spawn(currentLevel(a), a.magazine, a.gun, new Release(
                 SpawnMath.magazinePosition(shooter, 1f),
                 SpawnMath.magazineVelocity(shooter, shooter.getRandom()),
                 SpawnMath.modelFacing(yaw),
                 SpawnMath.tumble(yaw, shooter.getRandom(), 0.12f),
                 serverTick));
+    }
+
+    /**
+     * Takes every waiting magazine that matches out of AWAITING and spawns it from an
+     * approximated pose, in the order the magazines were taken out of their guns. Matching
+     * entries are collected first, so no spawn runs while AWAITING is being iterated.
+     */
+    private static void flushAwaiting(Predicate<Awaiting> filter) {
+        List<Awaiting> flushed = new ArrayList<>();
+        AWAITING.removeIf((Awaiting a) -> {
+            if (!filter.test(a)) {
+                return false;
+            }
+            flushed.add(a);
+            return true;
+        });
+        for (Awaiting a : flushed) {
+            spawnApproximate(a);
+        }
+    }
+
+    /**
+     * The level a waiting magazine is spawned in. A shooter still in the world spawns it in the
+     * level it is in now, next to its current position; a removed shooter falls back to the
+     * level the magazine was taken out in.
+     */
+    private static ServerLevel currentLevel(Awaiting a) {
+        if (!a.shooter.isRemoved() && a.shooter.level() instanceof ServerLevel level) {
+            return level;
+        }
+        return a.level;
+    }
+
+    /** Empties every queue and restarts the clock, so nothing carries over between servers. */
+    private static void reset() {
+        PENDING.clear();
+        AWAITING.clear();
+        RELEASES.clear();
+        serverTick = 0;
     }
 
     private static void spawn(ServerLevel level, ItemStack magazine, ItemStack gun, Release r) {
